UserMedia has two constructors, and each one copies the values into the fields by itself. The one that reads from a Parcel repeats the whole list of assignments, far from the code that writes those values. A new or reordered field therefore has to be handled twice, and a slip in one copy goes unnoticed. Only title and description are meant to change after creation, yet nothing enforces that.

Values should be assigned on creation in one place only, and everything except title and description should be fixed from then on. The Parcel layout, the JSON names and the public methods must stay as they are.

The class carries eight values, and today it has two ways to put them into its fields. The public constructor takes all eight as parameters and assigns them. The private constructor takes a Parcel and assigns the same eight again, this time from read calls. Both lists have to agree on which fields exist, and only the programmer's attention keeps them aligned.

The compiler gives no help here because every field is a plain non-final private field. If someone adds a ninth value and updates only the public constructor, the Parcel constructor still compiles and leaves the new field at null or zero. That kind of gap shows up only after an object has travelled through an Intent or a saved state, which is a poor moment to find it.

The same missing modifier hides a rule that the file header states in words: title and description are the only settable fields. Nothing in the declarations backs that up. A reader of id, duration, createdAt, uploadState, assets or thumbnails has to search the class for assignments to be sure, and a later method could reassign one of them without anyone objecting.

The fix I want is a single constructor. The public one already has the right shape: eight parameters, in the order id, title, duration, createdAt, description, uploadState, assets, thumbnails. The Parcel constructor reads in exactly that order too. So createFromParcel can pass the eight reads straight in as arguments, and the private constructor has no job left.

This relies on evaluation order, so I want to be sure of it. Java evaluates the arguments of a constructor call from left to right, as a guarantee of the language and not as a habit of some compiler. Five readString calls, one readInt and two createTypedArrayList calls written as arguments therefore consume the Parcel just as the eight separate statements do now. I state this in a comment, because it is the one thing a reader might reasonably doubt.

What gets lost is the field name at the left of each read. Five identical readString calls in a row say nothing about which is which, so each argument carries a short trailing comment with its name. I consider reading into eight named locals first and then passing those on, but that brings back a second full list of names, which is what I am trying to get rid of.

Another option is to keep the private constructor and let it delegate with this(...). It would remove the duplicate assignments just as well. But it would then be a one-statement hop between CREATOR and the real constructor, with no other purpose. Reading inside createFromParcel also brings the read order closer to the write order, since CREATOR follows writeToParcel directly, and the two are only useful when compared side by side.

With one constructor left, the six values that are not meant to change can be final. That turns the header's sentence into something the compiler checks: a field that the constructor forgets is an error, and so is a later reassignment. Title and description stay as they are, because the edit screen sets both on an existing object through setTitle and setDescription.

Final fields deserve a thought about Gson, since the SerializedName annotations show that these objects are filled from JSON. Gson fills instance fields by reflection and by default leaves out only static and transient ones, so final instance fields are still populated. None of the fields has an initializer, so there is no constant for the compiler to inline either. A builder configured to exclude final fields would break this. That is improbable, but it still has to be checked where the Gson instance is created.

Take a video with id "a1", title "Flight", duration "0:42", createdAt "2017-05-01T10:00:00.000Z", a null description, uploadState 2, one asset and null thumbnails. Under the present code the Parcel constructor reads the strings, gets null for the description, reads 2, rebuilds a list of one asset and gets null for thumbnails. With the reads passed as arguments the same eight calls run in the same order, and the public constructor stores the same eight values, including both nulls.

The null case is the one I must not disturb. createTypedArrayList returns null for a list that was null when written, and the list adapter does check getThumbnails for null before using it. Turning null into an empty list on the way through would look harmless, but it would change results, and this work is not about that. The existing remark on the difference from NetMedia moves along with the reads, and the constructor gets a note that it stores what it is given.

A few comments have to follow. The one in writeToParcel says that the Parcel constructor must read the integer at exactly that point, and it should name createFromParcel instead. The header should say that the other fields are final and that there is one constructor. The comment above setTitle already speaks for both setters, and it can now say outright that these two values are the only ones that change after creation. The explicit super() call does nothing in a class that extends only Object, so it goes as well.

The bytes in the Parcel do not move. The integer is still written between the strings and the two lists, and the new reads sit in that same sequence, so the comment's warning about misreading still holds and still matters. The private constructor cannot be called from outside the class, so its disappearance reaches no other code, and the public constructor keeps its signature.

One risk remains that the compiler cannot catch: swapping two reads of the same type, such as duration and createdAt, still compiles. A test should write an object with a distinct value in every field to a Parcel, rewind it, read it back through CREATOR and compare all eight getters. In the example above such a swap would make getDuration return the date, and the test would fail. A second case with both lists null should pin that they come back as null, and a third should parse a small JSON object and check that the final fields are filled.

@@ -2,8 +2,9 @@
  * Describes a video that belongs to the user. Besides the fields of a network video, it carries a
  * raw creation string, an integer upload state, and two Asset lists. Title and description are its
  * only settable fields, so a caller can change them on an existing object before passing it to an
- * update call. The Parcel form is eight fields in a fixed order, and both Asset lists are rebuilt
- * with Asset.CREATOR.
+ * update call. All other fields are final. The class has one constructor, which is the only place
+ * here that assigns values on creation, and CREATOR goes through it as well. The Parcel form is
+ * eight fields in a fixed order, and both Asset lists are rebuilt with Asset.CREATOR.
  */
 package com.syvolin.fly360.data;
 
@@ -19,17 +20,17 @@
  */
 public class UserMedia implements Parcelable {
     @SerializedName("uuid")
-    private String id;
+    private final String id;
     private String title;
 
     @SerializedName("formatted_duration")
-    private String duration;
+    private final String duration;
 
     /**
      * The created value is kept as the raw string from JSON and is never parsed.
      */
     @SerializedName("created")
-    private String createdAt;
+    private final String createdAt;
 
     @SerializedName("description")
     private String description;
@@ -39,11 +40,15 @@
      * meaning.
      */
     @SerializedName("upload_state")
-    private int uploadState;
+    private final int uploadState;
 
-    private List<Asset> assets;
-    private List<Asset> thumbnails;
+    private final List<Asset> assets;
+    private final List<Asset> thumbnails;
 
+    /**
+     * The only constructor. Code that builds a video from single values and CREATOR both come
+     * through here. Every value is stored as given, so a null list stays null.
+     */
     public UserMedia(String id,
                      String title,
                      String duration,
@@ -52,7 +57,6 @@
                      int uploadState,
                      List<Asset> assets,
                      List<Asset> thumbnails) {
-        super();
         this.id = id;
         this.title = title;
         this.duration = duration;
@@ -81,8 +85,9 @@
     }
 
     /**
-     * The title and description setters change this object in place. Any holder of the same
-     * reference, such as a repository cache, sees the change at once.
+     * Title and description are the only values that can change after creation, and their setters
+     * change this object in place. Any holder of the same reference, such as a repository cache,
+     * sees the change at once.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -132,8 +137,8 @@
         dest.writeString(duration);
         dest.writeString(createdAt);
         dest.writeString(description);
-        // The integer sits between the strings and the lists. The Parcel constructor must read it
-        // at exactly this point, or every value after it would be misread.
+        // The integer sits between the strings and the lists. createFromParcel must read it at
+        // exactly this point, or every value after it would be misread.
         dest.writeInt(uploadState);
         dest.writeTypedList(assets);
         dest.writeTypedList(thumbnails);
@@ -142,7 +147,20 @@
     public static final Parcelable.Creator<UserMedia> CREATOR = new Creator<UserMedia>() {
         @Override
         public UserMedia createFromParcel(Parcel source) {
-            return new UserMedia(source);
+            // Java evaluates arguments from left to right, so these reads run in the order in which
+            // they are listed. That order must match writeToParcel.
+            //
+            // createTypedArrayList returns null for a list that was null when written. So, unlike
+            // NetMedia, assets and thumbnails can still be null after unparceling.
+            return new UserMedia(
+                    source.readString(), // id
+                    source.readString(), // title
+                    source.readString(), // duration
+                    source.readString(), // createdAt
+                    source.readString(), // description
+                    source.readInt(), // uploadState
+                    source.createTypedArrayList(Asset.CREATOR), // assets
+                    source.createTypedArrayList(Asset.CREATOR)); // thumbnails
         }
 
         @Override
@@ -150,17 +168,4 @@
             return new UserMedia[size];
         }
     };
-
-    private UserMedia(Parcel source) {
-        id = source.readString();
-        title = source.readString();
-        duration = source.readString();
-        createdAt = source.readString();
-        description = source.readString();
-        uploadState = source.readInt();
-        // createTypedArrayList returns null for a list that was null when written. So, unlike
-        // NetMedia, assets and thumbnails can still be null after unparceling.
-        assets = source.createTypedArrayList(Asset.CREATOR);
-        thumbnails = source.createTypedArrayList(Asset.CREATOR);
-    }
 }
